When the policy provider is chosen, only four registration types have a candidate of their own: KNOX_MDM, AFW_DEVICE_OWNER, AFW_BYOD and ANTI_FRAUD. Every other type silently gets the general Android policy, and whoever wires the provider cannot change that. It should be possible to supply a policy candidate for any further registration type when the provider is constructed. A type with no candidate keeps getting the Android policy, and existing construction calls must work as they do now. Supplying a candidate for one of the four types above should fail at construction, because it could never be used.

In the policy case, get() reads the registration type and branches on it. KNOX_MDM, AFW_DEVICE_OWNER, AFW_BYOD and ANTI_FRAUD each have their own slot, and the else branch sends everything else to androidPolicyProviderLazy, which wraps sendPelleTiaStatusProvider. The set of candidates is therefore fixed by the constructor's slots. A registration type that deserves its own policy can only get one if this class gains another slot and another branch, or if the last slot is made to do a second selection internally.

I want the wiring code to be able to pass extra candidates keyed by RegType. A map parameter named additionalPolicyProviders, empty by default, does this. I considered adding one more Provider slot, but that would serve exactly one more type and would need a new branch each time. The six slots also already change meaning with switchId, and a seventh would make that harder to follow. A map keeps the slots as they are and says by its key which type each candidate belongs to.

The parameter goes last, after switchId, so positional arguments keep their places. A Kotlin default alone does not help Java code, which would no longer find the eight-argument constructor, and neither would classes already compiled against it. I do not know whether such callers exist, but wiring code may well be Java, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available. The annotation requires the explicit constructor keyword in the class header.

The lookup belongs only in the fallback. I read getRegistrationType() once into regType and use that value both for the map lookup and for the when, so the two cannot disagree if the stored type changes between two reads. The fallback candidate is the map entry for regType or, if there is none, sendPelleTiaStatusProvider. It goes through DoubleCheck.lazy like the other candidates, so it is called only when the else branch is taken. The cast to PolicyProvider and checkNotNullFromProvides follow the whole when expression, so they cover an additional candidate too.

An entry for one of the four types with a slot needs a decision. Letting it override the slot would give one type two sources and make the slot's provider misleading. Ignoring it would hide a wiring mistake, because the candidate would simply never be asked. I prefer to reject it with require in an init block, which names the offending types. The check runs for switchId 0 as well; the map has no use there, but a conflicting entry is still a mistake. If someone mutates the map after construction, the slots still win, because their branches come before the fallback.

Take a registration type outside the four, with a candidate that the wiring code would like to use for it. Under the present lines there is nowhere to pass that candidate, and get() returns what sendPelleTiaStatusProvider yields. Under the new lines, an entry for that type makes get() return that entry's policy, and sendPelleTiaStatusProvider is not called. With the default empty map the lookup finds nothing, and the result again comes from sendPelleTiaStatusProvider.

For KNOX_MDM with an empty map, or with entries for other types only, the result still comes from geofencingRepoProvider. If the map itself has a KNOX_MDM key, construction throws an IllegalArgumentException whose message begins with "Registration types already served by a slot:". The comment on the KNOX_MDM branch speaks of the other four providers, which is too narrow once there can be more candidates, so its wording has to change along with the file's header comment.

Tests should pin down four things: an additional candidate is used for its own type, a type without an entry falls back to sendPelleTiaStatusProvider, the four slot types never call an additional candidate, and a conflicting key fails at construction. Counting providers are useful here, since they also show that unselected candidates stay uncalled. I am assuming that RegType is probably an enum or a similar type with stable equality, as a map key needs; that is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Switching provider that builds either a PelleTiaDependencies2 from six slots or a PolicyProvider
  * picked from five candidates by registration type. In the policy case the first slot supplies the
- * registration source and the other five hold the candidates. Each candidate is wrapped so that it
- * is asked at most once per get() call, and only when it is selected. The same six slots therefore
- * hold different types for each switchId.
+ * registration source and the other five hold the candidates. Further candidates can be supplied
+ * for registration types that have no slot of their own; without one, such a type gets the last
+ * slot. Each candidate is wrapped so that it is asked at most once per get() call, and only when
+ * it is selected. The same six slots therefore hold different types for each switchId.
  */
 package pl.solberia.mimetec.app.di
 
@@ -20,7 +21,10 @@
 import javax.inject.Provider
 
 // Switching provider: switchId picks the dependency that get() builds.
-class PelleTiaAndPolicyProvider(
+// additionalPolicyProviders maps a registration type without a slot of its own to its policy
+// candidate. It is used only when a PolicyProvider is selected, and has no effect on the
+// PelleTiaDependencies2 case.
+class PelleTiaAndPolicyProvider @JvmOverloads constructor(
     val module: Any,
     val pelleTiaRepoProvider: Provider<*>,
     val geofencingRepoProvider: Provider<*>,
@@ -28,8 +32,24 @@
     val handleOnSimChangeProvider: Provider<*>,
     val handleOnPasswordAttemptsProvider: Provider<*>,
     val sendPelleTiaStatusProvider: Provider<*>,
-    val switchId: Int
+    val switchId: Int,
+    val additionalPolicyProviders: Map<RegType, Provider<*>> = emptyMap()
 ) : Provider<Any> {
+    init {
+        // These four types are always served by their own slot, so an additional candidate for one
+        // of them would never be asked.
+        val slotRegTypes = setOf(
+            RegType.KNOX_MDM,
+            RegType.AFW_DEVICE_OWNER,
+            RegType.AFW_BYOD,
+            RegType.ANTI_FRAUD
+        )
+        val conflictingRegTypes = additionalPolicyProviders.keys.intersect(slotRegTypes)
+        require(conflictingRegTypes.isEmpty()) {
+            "Registration types already served by a slot: $conflictingRegTypes"
+        }
+    }
+
     /**
      * Case 0 builds a new PelleTiaDependencies2 on each call; any other switchId selects a
      * PolicyProvider instead.
@@ -51,16 +71,20 @@
             val deviceOwnerPolicyProviderLazy = dagger.internal.DoubleCheck.lazy(pelleTiaProvider)
             val profileOwnerPolicyProviderLazy = dagger.internal.DoubleCheck.lazy(handleOnSimChangeProvider)
             val antiFraudPolicyProviderLazy = dagger.internal.DoubleCheck.lazy(handleOnPasswordAttemptsProvider)
-            val androidPolicyProviderLazy = dagger.internal.DoubleCheck.lazy(sendPelleTiaStatusProvider)
+            // Read once, so that the lookup and the branch below see the same registration type.
+            val regType = regTypeProvider.repo.getRegistrationType()
+            // A type without a slot gets its additional candidate, or the Android policy if none
+            // was supplied.
+            val fallbackPolicyProviderLazy = dagger.internal.DoubleCheck.lazy(additionalPolicyProviders[regType] ?: sendPelleTiaStatusProvider)
             // The policy provider follows the device's registration type.
-            val policyProvider = when (regTypeProvider.repo.getRegistrationType()) {
+            val policyProvider = when (regType) {
                 // For example, a KNOX_MDM registration asks only the geofencingRepoProvider slot,
-                // and the other four providers are not called.
+                // and no other candidate is called.
                 RegType.KNOX_MDM -> knoxPolicyProviderLazy.get()
                 RegType.AFW_DEVICE_OWNER -> deviceOwnerPolicyProviderLazy.get()
                 RegType.AFW_BYOD -> profileOwnerPolicyProviderLazy.get()
                 RegType.ANTI_FRAUD -> antiFraudPolicyProviderLazy.get()
-                else -> androidPolicyProviderLazy.get()
+                else -> fallbackPolicyProviderLazy.get()
             } as PolicyProvider
             dagger.internal.Preconditions.checkNotNullFromProvides(policyProvider)
             policyProvider
